When finding prime implicants fails, the task reports it in two places: once when the worker returns false and once when it throws. Each place separately writes an error line and sets the same status text, so the two paths can drift apart. The failure reporting should live in one place, with the same messages and behaviour as today.

In `done`, there are two ways to fail. When `get()` returns false, the else branch calls `TextOutput.addText` with "Error in determination or calculation of prime implicants: " in the `Error` category. It then calls `MainWindow.setStatusText` with "Error in determination or calculation of prime implicants.". The `ExecutionException` handler works out a reason, writes "Error in determination of prime implicants: " plus that reason in the same category, and sets the same status string again. The status literal is therefore written twice. Changing the wording, or adding something every failure should do, means touching both branches and remembering they belong together. The reason lookup is also long for what it does: it starts `why` at null, assigns it in both arms of an if/else, and keeps a mutable `cause` local.

I want one private helper that takes the text-output message. It writes that message as an error and sets the shared status line. Both failure paths call it. The two text-output messages really differ, so each caller keeps its own literal and only the common part moves into the helper. I could instead pass a flag, or build both messages inside the helper. That would hide the small wording difference between the two paths in branching rather than leaving each text next to the condition that produces it. The helper can be static, because `TextOutput.addText` and `MainWindow.setStatusText` are both called statically already. It sits at the end of the class so that `done` still reads top to bottom. The reason lookup becomes a single conditional expression on two final locals: use `cause.getMessage()` when there is a cause, otherwise `e.getMessage()`.

Behaviour has to stay exactly the same. The else branch still passes its message with the trailing colon and space and nothing after it, and the status text is still set after the output line. The `InterruptedException` handler stays empty. The early returns for missing implicants and for a null HTML string stay untouched, so the first still only sets "No prime implicants available." in the status bar and the second still reports nothing. Everything still runs on the event dispatch thread, because the helper is only called from `done`.

Two examples show the result is unchanged. Suppose the worker throws and the cause message is "out of memory". Today the output gets "Error in determination of prime implicants: out of memory" and the status bar gets "Error in determination or calculation of prime implicants.". With the helper, the output and status bar get exactly the same strings. Now suppose the cause is null and the wrapper's message is also null. Before and after, string concatenation gives "Error in determination of prime implicants: null".

A test should check that both failure paths produce their exact output message in the `Error` category and the same status text. It should also check that an interrupted wait produces neither. No caller outside this worker is affected, because the helper is private and the worker's non-private members keep their names.

@@ -90,25 +90,13 @@
 					headlessFrame.setLocationRelativeTo(Presenter.mainWindow);
 				}
 			} else {
-				TextOutput.addText(
-						"Error in determination or calculation of prime implicants: ",
-						TextOutput.TextCategories.Error);
-				MainWindow.setStatusText(
-						"Error in determination or calculation of prime implicants.");
+				reportFailure("Error in determination or calculation of prime implicants: ");
 			}
 		} catch (InterruptedException ignore) {
 		} catch (ExecutionException e) {
-			String why = null;
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				why = cause.getMessage();
-			} else {
-				why = e.getMessage();
-			}
-			TextOutput.addText("Error in determination of prime implicants: " + why,
-					TextOutput.TextCategories.Error);
-			MainWindow.setStatusText(
-					"Error in determination or calculation of prime implicants.");
+			final Throwable cause = e.getCause();
+			final String why = (cause != null) ? cause.getMessage() : e.getMessage();
+			reportFailure("Error in determination of prime implicants: " + why);
 		}
 	}
 
@@ -136,4 +124,14 @@
 			return fta.isPIsAvailable();
 		}
 	}
+
+	/**
+	 * Writes the given message to the text output as an error and sets the common failure
+	 * status text. Called on the event dispatch thread from done.
+	 */
+	private static void reportFailure(final String message) {
+		TextOutput.addText(message, TextOutput.TextCategories.Error);
+		MainWindow.setStatusText(
+				"Error in determination or calculation of prime implicants.");
+	}
 }
